A first-line filter verdict spreads its answer over two separate flags, one saying whether the completion was filtered and one, possibly null, saying whether it passed at random. Every caller who wants to know what happened has to combine them and decide what null or a contradictory pair means. Let callers read the verdict as a single value: filtered, passed on its probability, or passed at random, with the filtered flag winning if both are set. Let them also build a verdict from that value. The JSON, the existing properties and existing construction must stay as they are.

The class carries a verdict as independent fields. filtered is a plain Boolean, filterPassProbability is a Double, and randomPass is a nullable Boolean that defaults to false. Nothing in the class says how the two flags relate. The question a consumer most likely has is whether the completion got through and, if so, whether the probability explains it. Answering that takes both flags, and today the combination is left to whoever holds the object.

That combination has traps. randomPass has three states, so a condition written as a bare randomPass does not compile, and each reader has to choose between comparing with true and supplying a fallback. Together the two flags allow six combinations for what are really three answers. A reader who checks only filtered would also count a random pass as evidence that the probability was good, which matters to anyone judging the filter by its passes. I take the meaning of the flags from their names and from the header's description of the class as a filter verdict. The service probably means the same, but that is worth checking against its API description.

The answer belongs on the model itself, as a derived property called outcome returning a nested enum with FILTERED, PASSED and PASSED_AT_RANDOM. Two Boolean helpers would be smaller, but they would recreate the problem of flags that can be read separately. An enum lets a caller write an exhaustive when, and it gives the random pass a name of its own. Replacing the constructor fields with the enum is out of the question, because the fields are mapped to JSON keys such as random_pass and that mapping has to hold.

The one real decision is what to do when filtered and randomPass are both true. I let filtered decide alone. It is the non-null field without a default, and it speaks directly about the result, while randomPass only qualifies a pass. Throwing on the pair would be worse: an object that can be constructed today would start failing on a simple read. The rule goes into the property's comment, so that it is a stated choice and not an accident of branch order.

Take filtered = false and filterPassProbability = 0.75 with randomPass left alone, which is how the model test builds one. Now the caller gets false, 0.75 and false and must interpret them; with the new property the same object also answers PASSED. If randomPass is null instead, the comparison with true fails and the answer is still PASSED. With filtered = false, a probability of 0.02 and randomPass = true, the fields read as before and outcome gives PASSED_AT_RANDOM, so the low probability no longer looks like a contradiction. With both flags true it gives FILTERED.

Serialization needs care, since the class is serializable and any stored property would become part of the format. outcome has only a getter and no backing field, so kotlinx.serialization does not pick it up, and neither encoding nor decoding changes. Computing it on each read costs two checks, which gives no reason to store it. I also leave toString alone: it prints the raw fields, and the outcome follows from them, so changing that text would gain little.

The Builder should offer the same view in the other direction. Someone constructing a random pass has to know today that it means filtered = false together with randomPass = true, and forgetting the second silently yields an ordinary pass, because randomPass starts as false. A Builder function outcome that takes the enum sets both at once. So that this mapping sits in one place, each constant carries its own pair of flags, and the function copies them over. The pairs are internal, since outside callers already have the public fields.

The function assigns ordinary Builder properties, so the last assignment wins if someone mixes it with direct ones. It does satisfy the notNull delegate on filtered, but it leaves filterPassProbability untouched, so a build without a probability still throws IllegalStateException. I do not want to invent a probability for any outcome. Code that assigns filtered directly keeps working, because none of the existing properties change type or default.

Tests should pin all six flag combinations, with null and the double-true pair as the ones most easily broken. A round trip belongs there too: for each enum constant, building with it and reading outcome back must return the same constant, which guards the pairs against drifting away from the getter. Finally, encoding a verdict should yield no outcome key, so that a later move to a stored property gets noticed.

@@ -2,7 +2,8 @@
  * Holds a first-line filter verdict as one variant of CodeCompleteApiResponseV4, and maps its
  * properties to snake_case JSON keys through kotlinx.serialization. equals and hashCode compare
  * all three fields by value. The nested Builder collects the fields as mutable properties, and
- * build then creates an instance, as the factory in FirstLineFilterKt does.
+ * build then creates an instance, as the factory in FirstLineFilterKt does. outcome reads
+ * filtered and randomPass as one value, which is derived and never part of the JSON.
  */
 package cloud.ellaza.ml.mellum.client.model
 
@@ -24,10 +25,26 @@
     @SerialName(value = "filter_pass_probability")
     val filterPassProbability: kotlin.Double,
 
+    /**
+     * True when the completion was let through by chance rather than on its probability. outcome
+     * treats null and false alike.
+     */
     @SerialName(value = "random_pass")
     val randomPass: kotlin.Boolean? = false
 
 ) : CodeCompleteApiResponseV4 {
+    /**
+     * filtered and randomPass read together as one value. A set filtered flag decides alone, so
+     * a verdict that carries both flags counts as FILTERED. The value is computed on each read
+     * and has no backing field, so it never reaches the JSON.
+     */
+    val outcome: Outcome
+        get() = when {
+            filtered -> Outcome.FILTERED
+            randomPass == true -> Outcome.PASSED_AT_RANDOM
+            else -> Outcome.PASSED
+        }
+
     override fun toString(): kotlin.String = buildString {
         append("FirstLineFilter(")
         append("filtered=$filtered, ")
@@ -57,6 +74,24 @@
         return result
     }
 
+    /**
+     * What the verdict says happened to the completion. Each constant carries the filtered and
+     * randomPass values that describe it.
+     */
+    enum class Outcome(
+        internal val filtered: kotlin.Boolean,
+        internal val randomPass: kotlin.Boolean,
+    ) {
+        /** The filter held the completion back. */
+        FILTERED(filtered = true, randomPass = false),
+
+        /** The completion got through on its probability. */
+        PASSED(filtered = false, randomPass = false),
+
+        /** The completion got through by chance, so its probability does not explain the pass. */
+        PASSED_AT_RANDOM(filtered = false, randomPass = true),
+    }
+
     class Builder {
         /**
          * Reading an unset notNull property throws IllegalStateException, so build fails unless
@@ -66,6 +101,15 @@
         var filtered: kotlin.Boolean by kotlin.properties.Delegates.notNull()
         var filterPassProbability: kotlin.Double by kotlin.properties.Delegates.notNull()
         var randomPass: kotlin.Boolean? = false
+
+        /**
+         * Sets filtered and randomPass together to the pair that describes the given outcome.
+         * filterPassProbability still has to be assigned on its own.
+         */
+        fun outcome(outcome: Outcome) {
+            filtered = outcome.filtered
+            randomPass = outcome.randomPass
+        }
 
         internal fun build(): FirstLineFilter {
             return FirstLineFilter(
